Rows in the sensor list can show another sensor's icon and title. When a recycled row is given an item whose type the list does not know, or a manual item without a title, it keeps the icon and name of the item it displayed before. A row with no item at all keeps everything, including the old test mark and coloured border. During a lone worker test this can present a result that belongs to a different sensor. Such rows should appear empty instead. Known sensor types must look as they do today, and clicks must keep working.

The trouble comes from how a recycled row gets its content. The bind method runs a chain of type checks, and each branch sets an icon and a name. The chain covers type 7 with a non-empty title, then 1, 2, 3 and 99, and it has no final else. When nothing matches, neither ivIcon nor tvName is touched, so the row goes on showing whatever it had. In a RecyclerView that is whatever item the holder carried last.

There are two ways to fall through the chain. One is a type outside those five numbers, which can happen if the server side gains a sensor kind before this screen does. The other is a type 7 item whose data is null or whose title is empty: the first condition fails, and since 7 is none of the other numbers, every later check fails too. In both cases the row looks perfectly healthy while naming the wrong sensor.

The null item is worse. bindItemViewHolder calls bind only when getItem returns something, so a null item leaves the whole row alone: icon, name, tested mark and border all stay from the earlier item. The click listener is still attached below, so the row reports the current position while displaying a different item's state.

The holder already has a place meant for this. It overrides clear, but that method only empties tvName, and its own comment admits that the icon, mark and background keep their values. Whether the base class calls clear at some point of its own I still have to check, but even if it does, an incomplete reset would leave a stale icon next to a blank name, which is hardly better.

So I make clear mean what it says: no icon, an empty name, the mark hidden and without a drawable, and the plain corner_border_app drawable as the background of llInfo. Then bind calls clear first, and bindItemViewHolder calls it when there is no item. An empty row is then defined in exactly one place, and every path that has nothing to display ends up in that same state.

The obvious smaller fix is a last else in the chain that blanks the icon and name. It would cover the unknown type, but the null item never reaches bind and would need its own copy of the reset, including the mark and border. Two lists of views to blank tend to drift apart as soon as the row gains another view. Starting from a clean row also means that a branch which forgets to set something shows nothing, not something false.

While I am in the chain I want it to be readable as a list of supported sensors. The bare numbers 7, 1, 2, 3 and 99 say nothing by themselves, and the four fixed kinds repeat the same icon and title calls. I give the numbers names as constants in the adapter, turn the chain into a switch over getType, and let a small private helper, showSensor, take an icon resource and a name. The five values are distinct, so the order in which they are tested has no influence on the outcome.

The manual sensor keeps its own condition inside its case, because its title comes from the item and not from the localized texts. If the data is missing or the title is empty, the case simply does nothing and the row stays as clear left it. I considered showing the manual icon with a blank name there, but the present code deliberately ties the icon to having a title, and I would rather not invent a half-labelled row. The default case is written out with a comment, so that leaving the row empty reads as a decision.

Take a holder that last showed a type 3 item and now receives an item of type 5. Under the present lines no check matches, so the row keeps ic_sensor_wifi and the text for WIFI_TEST_TITLE. Under the new lines clear removes both, the switch reaches its default, and the row has no icon and an empty name. If the new item is of type 1 instead, both versions end with ic_sensor_vertical and the text for VERTICAL_TEST_TITLE.

Now take the same holder after an item that left a visible mark and a tinted border, followed by a null item. Today bind is skipped and all of it remains on screen. With the change the else branch calls clear, so ivSensorTested goes to GONE, the name becomes an empty string, the icon is null and the border is a fresh corner_border_app with no filter. The click listener is set afterwards as before, so a tap still reports the position.

The part of bind that deals with the result can stay as it stands. It fetches its border drawable anew on every bind and sets it on llInfo at the end, so for a bound item the background from clear is simply replaced. That costs one extra drawable lookup per bind, which I accept for having one complete reset. I leave alone how that part reads the item's data; an item that has no data at all is a separate question from stale content.

The localized titles are still looked up through Language.getText during the bind, so a row bound after a language switch would pick up the current text just as it does now. That is one reason I do not build a static table of finished titles. The helper takes a CharSequence, which suits both the item's own title and the localized text, and it calls the same setImageDrawable and setText methods on the same views.

For callers nothing changes in shape. The activity goes on passing its models to setList, and the injection module goes on constructing the adapter with an empty list. The constructor, setList, the holder's bind signature and the visibility of clear all stay. The only visible difference is on rows that used to show leftovers. One thing worth looking at on a device is whether the row keeps a sensible height without an icon, since that depends on the item_sensor layout.

A test should reuse a single holder, because a fresh one would never reveal the problem. Bind a type 3 item and then one of unknown type, and check that the icon drawable is null and the name is empty; do the same with a type 7 item whose title is empty. Then bind a null item through the adapter after a tested one and check that the mark is GONE and the click still reports the position. Finally, each of the types 1, 2, 3, 99 and a titled 7 should still get its own icon and name.

@@ -2,6 +2,8 @@
  * Shows template sensor items as rows in a RecyclerView through BaseAdapter. Each row is inflated
  * from item_sensor into a TemplateViewHolder. Its bind method picks an icon and title by item type
  * and marks the row green or red by the test result, or hides the mark while the item is untested.
+ * A row without an item is shown empty, and a row whose item has an unknown type, or is a manual
+ * sensor without a title, has no icon and no name.
  * A click on a row's info area is reported to BaseAdapter's onItemClickListener with the bound
  * position and the row's view.
  */
@@ -34,6 +36,13 @@
 
 public class SensorAdapter extends BaseAdapter<LWTemplateItemModel> {
 
+    // Item types this list can show, as delivered in LWTemplateItemModel.getType().
+    private static final int SENSOR_VERTICAL = 1;
+    private static final int SENSOR_MOVEMENT = 2;
+    private static final int SENSOR_WIFI = 3;
+    private static final int SENSOR_MANUAL = 7;
+    private static final int SENSOR_GPS = 99;
+
     public SensorAdapter(List<LWTemplateItemModel> lwTemplateItemModelList) {
         super(lwTemplateItemModelList);
     }
@@ -54,9 +63,11 @@
             TemplateViewHolder templateViewHolder = (TemplateViewHolder) holder;
 
             LWTemplateItemModel item = getItem(position);
-            // A null item is not bound, but the row still gets its click listener below.
+            // A null item leaves the row empty, but the row still gets its click listener below.
             if (item != null) {
                 templateViewHolder.bind(item);
+            } else {
+                templateViewHolder.clear();
             }
 
             if (onItemClickListener != null) {
@@ -88,9 +99,14 @@
 
         @Override
         protected void clear() {
-            // Only the name is reset on clear. The icon, tested mark and background keep their
-            // values until bind sets them again.
+            // Puts the whole row back to an empty, untested state, so that nothing of the item a
+            // recycled row showed before is left behind.
+            ivIcon.setImageDrawable(null);
             tvName.setText("");
+            ivSensorTested.setImageDrawable(null);
+            ivSensorTested.setVisibility(View.GONE);
+            llInfo.setBackground(ContextCompat.getDrawable(llInfo.getContext(),
+                    R.drawable.corner_border_app));
         }
 
         public TemplateViewHolder(View itemView) {
@@ -99,37 +115,37 @@
         }
 
         public void bind(LWTemplateItemModel sensorItemModel) {
-            // The type checks run in order. A type 7 item needs a non-empty data title to get the
-            // manual icon and that title. Types 1, 2, 3 and 99 get fixed icons and localized
-            // titles. Any other type, or a type 7 item without a title, leaves the icon and name
-            // as the recycled row last had them.
-            if (sensorItemModel.getType() == 7
-                    && sensorItemModel.getData() != null
-                    && !TextUtils.isEmpty(sensorItemModel.getData().getTitle())) {
-                ivIcon.setImageDrawable(ContextCompat.getDrawable(ivIcon.getContext(),
-                        R.drawable.ic_sensor_manual)
-                );
-                tvName.setText(sensorItemModel.getData().getTitle());
-            } else if (sensorItemModel.getType() == 1) {
-                ivIcon.setImageDrawable(ContextCompat.getDrawable(ivIcon.getContext(),
-                        R.drawable.ic_sensor_vertical)
-                );
-                tvName.setText(Language.getText(TextIds.VERTICAL_TEST_TITLE.toString()));
-            } else if (sensorItemModel.getType() == 2) {
-                ivIcon.setImageDrawable(ContextCompat.getDrawable(ivIcon.getContext(),
-                        R.drawable.ic_sensor_movement)
-                );
-                tvName.setText(Language.getText(TextIds.NO_MOVING_TEST_TITLE.toString()));
-            } else if (sensorItemModel.getType() == 3) {
-                ivIcon.setImageDrawable(ContextCompat.getDrawable(ivIcon.getContext(),
-                        R.drawable.ic_sensor_wifi)
-                );
-                tvName.setText(Language.getText(TextIds.WIFI_TEST_TITLE.toString()));
-            } else if (sensorItemModel.getType() == 99) {
-                ivIcon.setImageDrawable(ContextCompat.getDrawable(ivIcon.getContext(),
-                        R.drawable.ic_sensor_gps)
-                );
-                tvName.setText(Language.getText(TextIds.GPS_TEST_TITLE.toString()));
+            // Every bind starts from an empty row, so a case below that shows nothing leaves the
+            // icon and name blank.
+            clear();
+            switch (sensorItemModel.getType()) {
+                case SENSOR_MANUAL:
+                    // A manual sensor is named by its own data and is only shown with a title.
+                    if (sensorItemModel.getData() != null
+                            && !TextUtils.isEmpty(sensorItemModel.getData().getTitle())) {
+                        showSensor(R.drawable.ic_sensor_manual,
+                                sensorItemModel.getData().getTitle());
+                    }
+                    break;
+                case SENSOR_VERTICAL:
+                    showSensor(R.drawable.ic_sensor_vertical,
+                            Language.getText(TextIds.VERTICAL_TEST_TITLE.toString()));
+                    break;
+                case SENSOR_MOVEMENT:
+                    showSensor(R.drawable.ic_sensor_movement,
+                            Language.getText(TextIds.NO_MOVING_TEST_TITLE.toString()));
+                    break;
+                case SENSOR_WIFI:
+                    showSensor(R.drawable.ic_sensor_wifi,
+                            Language.getText(TextIds.WIFI_TEST_TITLE.toString()));
+                    break;
+                case SENSOR_GPS:
+                    showSensor(R.drawable.ic_sensor_gps,
+                            Language.getText(TextIds.GPS_TEST_TITLE.toString()));
+                    break;
+                default:
+                    // An unknown type has no icon or title of its own.
+                    break;
             }
             // The border drawable is fetched again on every bind and set as the background at the
             // end, so each bind replaces whatever background the recycled row had.
@@ -157,5 +173,10 @@
             }
             llInfo.setBackground(drawable);
         }
+
+        private void showSensor(int iconRes, CharSequence name) {
+            ivIcon.setImageDrawable(ContextCompat.getDrawable(ivIcon.getContext(), iconRes));
+            tvName.setText(name);
+        }
     }
 }
